The add button on the home food cards can put the wrong dish in the cart, or crash, after the list changes. Each bind installs a fresh click listener that remembers the position the card had at bind time and reads the list at that position only when tapped. If items are inserted or removed without every card being rebound, a tap can post a different dish or index past the end of the list. A tap should always add the dish the tapped card shows now. Sold-out dishes should stay impossible to add.

Today onBindViewHolder takes `final int position` so that an anonymous View.OnClickListener, built on every bind and attached to holder.addBtn, can capture it. The listener does not read the item when it is created. It calls mList.get(position) inside onClick for the buy date, meal type, price, tccode and name of the cart entry. So the item is resolved at tap time, but with a position frozen at bind time.

RecyclerView does not rebind every holder when the data changes. After notifyItemInserted or notifyItemRemoved it shifts existing holders to their new adapter positions and keeps their views as they are. A holder shown at position 1 stays bound to position 1 in the listener's closure even after it moves to position 0. Take a list [A, B] where B's card was bound at position 1, and A is removed with notifyItemRemoved(0). Tapping B's card runs mList.get(1) on a list of size one and throws IndexOutOfBoundsException. Now take an insertion at the front: [A, B] becomes [X, A, B] with notifyItemInserted(0). Tapping A's card, bound at 0, posts an OrderTcDetailCarBean built from X. The user sees A's name and price on the card but gets X in the cart.

The fix the framework intends is to read the position from the holder at the moment of the tap. getAdapterPosition() returns the holder's current place in the adapter and accounts for pending inserts and removals. When it cannot give a trustworthy answer, it returns RecyclerView.NO_POSITION: for example, when the holder is being removed, or when the data was invalidated and has not been laid out yet. In that case the tap should do nothing. For A under the new code, tapping B's card after the removal gives getAdapterPosition() == 0, so the entry is built from B. After the insertion, tapping A's card gives 1, so the entry is built from A.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. HomeTcViewHolder is an inner class and not a static one, so it can reach mList and the adapter's private methods. I install the listener once in its constructor, next to the findViewById calls. That also removes a fragile ordering rule in the current bind. The sold-out branch calls holder.addBtn.setClickable(false), and the existing comment warns that this must run after setOnClickListener, because setting a listener makes the view clickable again. With the listener set only in the constructor, nothing in the bind can undo setClickable(false). The in-stock branch still calls setClickable(true), so a holder that was last bound to a sold-out item is re-enabled as before. I rewrite that comment, since its reason no longer holds.

I considered a smaller change: keep the per-bind listener, capture the FoodItemModel instead of the int, and take it with mList.get(position) at bind time. That fixes the index crash, because the item reference stays valid. It is still wrong in spirit, though. It binds the tap to whatever the card showed at its last bind, and it keeps the per-bind allocation and the ordering rule around setClickable. Resolving through the holder's current position is the standard pattern and matches what the card displays after a move.

I also add a size check after the NO_POSITION test. If some caller changes mList without notifying the adapter, getAdapterPosition() may not reflect that, and a plain get would throw again. Ignoring the tap in that case is the least surprising result.

The body of the old onClick moves into adapter methods that take a FoodItemModel. onAddClick logs the analytics event "i8", checks BaseApplication.getmCurrTerm(), and either posts a new entry or shows the no-term dialog. createCarItem builds the OrderTcDetailCarBean with the same field mapping as today: order date from getBuydate, meal type from getMealtype, count 1, channel "Y", and price, tccode and tcname from the item. showNoTermDialog keeps the NoTermDialogFragment setup exactly as it is, with the same "content" key and text, the same "dialog_select_modal" tag, an empty cancel, and a confirm that dismisses the dialog before Router.route2term(). Subscribers of OrderTcDetailCarBean on the default EventBus get the same bean as before.

The sold-out rule now needs to be known in two places: the bind, which greys the card, and the tap path. So I pull it into isSoldOut(FoodItemModel). The rule does not change: a getRestcnt() of null or exactly "0" is sold out, while values such as "00" or "" are in stock. The comment that described this inside the branch moves into the helper's javadoc. The bind's condition reads isSoldOut(mList.get(position)), and the grey colour, the colour filter and saleOut visibility stay as they are.

onAddClick returns early for a sold-out item. In the ordinary case this guard is never reached, because a sold-out card's button is not clickable. It matters only when an item became sold out in the data without the card being rebound yet, or when a shifted holder now resolves to a sold-out item. In that situation posting an entry would be wrong. The guard sits before the analytics call, so the event count stays what it is today: sold-out taps were never delivered to the listener and so were never logged.

One observable difference comes from the NO_POSITION and size checks. A tap that cannot be resolved now neither logs "i8" nor posts anything. Previously such a tap either crashed or logged and posted an entry for the wrong item, so this is the intended result.

I drop the final modifier on onBindViewHolder's position parameter because nothing captures it any more. Removing final does not change the override or its callers. super.onBindViewHolder(holder, position) is still called first. The rest of the binding stays untouched: texts, tags, images, prices, sales, cf name, the GradientDrawable handling and the plus price. The javadoc on onBindViewHolder currently says that each bind replaces the previous listener and that the listener reads mList.get(position) when tapped. Both statements become false, so I replace that javadoc. The holder's javadoc gains a sentence saying that the add button's listener is set there.

There are no new imports. RecyclerView, View, MobclickAgent, BaseApplication, CarFragment, NoTermDialogFragment, DialogFragment, Bundle, Router, CommomUtil and EventBus are all already imported, and RecyclerView.NO_POSITION is a constant on the imported class.

A test should pin down several things. With a two-item list, remove the first item via notifyItemRemoved(0) without rebinding, then tap the remaining card: exactly one OrderTcDetailCarBean with the second item's tccode is posted, and nothing throws. Inserting an item at index 0 and tapping the old first card posts that card's item, not the new one. A card whose item has restcnt "0" posts nothing when clicked programmatically. After that holder is rebound to an in-stock item, the click goes through, which shows that setClickable(true) and the single listener work together. Finally, with no current term, a tap shows the dialog, and its confirm dismisses it and routes to term selection.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * position is final so the click listener below can capture it. The listener calls
-     * mList.get(position) when tapped, not when bound, and each bind replaces the previous
-     * listener.
+     * Binding only fills the card. The add button's listener is installed once per holder in
+     * HomeTcViewHolder and looks the item up through the holder's current adapter position when
+     * tapped, so a bind no longer replaces the listener and a tap never uses a position captured
+     * by an earlier bind.
      */
     @Override
-    public void onBindViewHolder(HomeTcViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeTcViewHolder holder, int position) {
 
 
         super.onBindViewHolder(holder, position);
@@ -153,55 +154,6 @@
         }else{
             holder.cfname.setText("");
         }
-        holder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is logged under analytics event id "i8" before the term check, so it is
-                // recorded whether or not an entry is posted.
-                MobclickAgent.onEvent(mContext, "i8");
-                //测试是否没有选择餐柜
-                if (BaseApplication.getmCurrTerm() != null) {
-                    // Each tap builds a new entry for one unit of this item and posts it on the
-                    // default EventBus. What happens to it next is up to subscribers of
-                    // OrderTcDetailCarBean.
-                    CarFragment.OrderTcDetailCarBean carItem = new CarFragment.OrderTcDetailCarBean();
-                    //套餐时间
-                    carItem.setOrderdate(mList.get(position).getBuydate());
-                    //餐次
-                    carItem.setMealtype(mList.get(position).getMealtype());
-                    //数量
-                    carItem.setCnt(1);
-                    //渠道
-                    carItem.setChannel("Y");
-                    carItem.setPrice(mList.get(position).getPrice());
-                    carItem.setTccode(mList.get(position).getTccode());
-                    carItem.setTcname(mList.get(position).getTcname());
-                    EventBus.getDefault().post(carItem);
-                } else {
-                    // With no current term, the dialog asks the user to choose the nearest pickup
-                    // cabinet first. Its text travels under the "content" bundle key.
-                    NoTermDialogFragment cmdf = new NoTermDialogFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("content", "请先选择离您最近的取餐柜，再预定餐品");
-                    cmdf.setOnClickListener(new NoTermDialogFragment.OnClickListener() {
-                        @Override
-                        public void onCancelClick(DialogFragment dialogFragment) {
-                        }
-
-                        // Confirm dismisses the dialog before calling Router.route2term. This
-                        // listener does nothing on cancel.
-                        @Override
-                        public void onConfirmClick(DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            Router.route2term();
-                        }
-                    });
-                    CommomUtil.showDialog(mContext, cmdf, "dialog_select_modal", bd);
-
-                }
-
-            }
-        });
 
         // mutate() gives this button its own drawable state, so recolouring it does not change
         // other views whose backgrounds came from the same resource. The cast needs a
@@ -213,12 +165,10 @@
 
 
 
-        if(mList.get(position).getRestcnt()==null || "0".equals(mList.get(position).getRestcnt())){
-            // Restcnt counts as sold out only when it is null or exactly "0". Values such as "00"
-            // or "" take the in-stock branch.
+        if(isSoldOut(mList.get(position))){
             holder.saleOut.setVisibility(View.VISIBLE);
-            // This must run after setOnClickListener above, because setting a listener makes the
-            // view clickable again. With it, taps on a sold-out card's button are ignored.
+            // The listener is set once in HomeTcViewHolder, so nothing later in a bind makes the
+            // view clickable again. With this, taps on a sold-out card's button are ignored.
             holder.addBtn.setClickable(false);
             btncolor.setColor(Color.parseColor("#ABABAB"));
             int tint = Color.parseColor("#ABABAB");
@@ -264,12 +214,82 @@
         return !("".equals(info)||info==null);
     }
 
+    /**
+     * Restcnt counts as sold out only when it is null or exactly "0". Values such as "00" or ""
+     * count as in stock.
+     */
+    private boolean isSoldOut(FoodItemModel item) {
+        return item.getRestcnt() == null || "0".equals(item.getRestcnt());
+    }
+
+    /**
+     * Handles a tap on the add button for the item the tapped card shows at tap time. A sold-out
+     * item is ignored without logging. Otherwise the tap is logged under analytics event id "i8"
+     * before the term check, so it is recorded whether or not an entry is posted.
+     */
+    private void onAddClick(FoodItemModel item) {
+        if (isSoldOut(item)) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "i8");
+        //测试是否没有选择餐柜
+        if (BaseApplication.getmCurrTerm() != null) {
+            EventBus.getDefault().post(createCarItem(item));
+        } else {
+            showNoTermDialog();
+        }
+    }
+
+    /**
+     * Each tap builds a new entry for one unit of item, which is then posted on the default
+     * EventBus. What happens to it next is up to subscribers of OrderTcDetailCarBean.
+     */
+    private CarFragment.OrderTcDetailCarBean createCarItem(FoodItemModel item) {
+        CarFragment.OrderTcDetailCarBean carItem = new CarFragment.OrderTcDetailCarBean();
+        //套餐时间
+        carItem.setOrderdate(item.getBuydate());
+        //餐次
+        carItem.setMealtype(item.getMealtype());
+        //数量
+        carItem.setCnt(1);
+        //渠道
+        carItem.setChannel("Y");
+        carItem.setPrice(item.getPrice());
+        carItem.setTccode(item.getTccode());
+        carItem.setTcname(item.getTcname());
+        return carItem;
+    }
+
+    /**
+     * With no current term, the dialog asks the user to choose the nearest pickup cabinet first.
+     * Its text travels under the "content" bundle key.
+     */
+    private void showNoTermDialog() {
+        NoTermDialogFragment cmdf = new NoTermDialogFragment();
+        Bundle bd = new Bundle();
+        bd.putString("content", "请先选择离您最近的取餐柜，再预定餐品");
+        cmdf.setOnClickListener(new NoTermDialogFragment.OnClickListener() {
+            @Override
+            public void onCancelClick(DialogFragment dialogFragment) {
+            }
+
+            // Confirm dismisses the dialog before calling Router.route2term. This
+            // listener does nothing on cancel.
+            @Override
+            public void onConfirmClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                Router.route2term();
+            }
+        });
+        CommomUtil.showDialog(mContext, cmdf, "dialog_select_modal", bd);
+    }
+
 
 
 
     /**
      * Child views are looked up once per inflated card, so binds avoid repeated findViewById
-     * calls.
+     * calls. The add button also gets its only click listener here.
      */
     class HomeTcViewHolder extends RecyclerView.ViewHolder{
 
@@ -314,6 +334,21 @@
             plus_label = itemView.findViewById(R.id.home_food_plus_label);
             plus_price = itemView.findViewById(R.id.home_food_plus_price);
 
+            // The item is resolved when tapped, so a holder that has been moved or rebound posts
+            // the item it shows now rather than one from an earlier bind.
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the data awaits layout; the
+                    // size check covers a list changed without notifying the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onAddClick(mList.get(position));
+                }
+            });
+
         }
     }
 
